The four take-lane descriptors are built on demand with unsynchronized null checks. If two threads ask for the same one at the same moment, each can end up with its own copy, or receive one whose "not_engine" attribute has not been set yet. Everyone who asks for a descriptor should get the same, fully configured object, whichever thread asks first. Nothing should be built before a descriptor is first requested, though building all four at that point is fine. Names, ids, attributes and the existing getters must stay as they are.

Each of the four getters follows the same old pattern: test a static field against null, construct the descriptor if it is null, set an attribute on it, assert that it is not null, and return it. The fields are plain private statics, neither final nor volatile, and the getters take no lock. On one thread that works. The trouble is that the pattern relies on only one thread ever being there at first use, and nothing in the code says so or enforces it.

The first weakness is duplication. Suppose takeLaneClip is null and threads A and B both call getTakeLaneAction. A sees null and starts building; B also sees null and builds a second ItemDescriptorImpl with the id 11786. Whichever assignment lands last stays in the field, and the other thread may already have returned the object that lost. There are then two take_lane descriptors in circulation, although the comment on the fields promises that each is created once and shared.

The second weakness is subtler and comes from the order of statements inside the null check. The field is assigned first, and setAttribute with "not_engine" runs afterwards. If A has just assigned takeLaneClip and B calls the getter at that moment, B finds a non-null field, skips the block and returns a descriptor that does not carry the attribute yet. The assertion does not help, because it only asks whether the reference is null, not whether the object is ready.

Identity matters for the take-lane descriptor in particular. TakeLaneContent adds and removes listeners by passing the result of getTakeLaneAction, and fires changes with it too. If the listener store compares keys by identity, which is probable for descriptor objects, a listener added under one copy would not hear a change fired under another, nor be found again on removal. That would be hard to trace back to a getter that looks harmless.

The clearer idiom for this is the holder class: a private nested class whose static final fields are the descriptors. The JVM initializes a class once, under its own lock, on first use, and any thread that reads the fields afterwards sees the finished result. The guarantee comes from the language, so the getters shrink to a single return each, and the unset state disappears along with the null tests.

I considered making the getters synchronized. It would fix both races, but it keeps four copies of the same null-check block and takes a lock on every read for the sake of one construction. Double-checked locking on volatile fields avoids the lock on later reads but makes each getter longer still, and it would only be right if the attribute were set before the field is assigned. Both keep the awkward part and add to it.

The other obvious option is to initialize plain static final fields right after INSTANCE in the editor itself. That is shorter than a holder, but it gives up laziness: loading the editor for any reason would construct all four descriptors and call ActionSignatures.defaultSignature(). I don't know what those constructors pull in during start-up, and the class comment states that creation is lazy, so I prefer to keep that property. A nested class costs a few lines and leaves loading the editor as light as it is now.

One thing does shift. Today each getter builds only its own descriptor; with a single holder, the first call to any getter builds all four. The class comment says initActions registers the descriptors, so in normal use they are all needed anyway, and I see little value in four separate holders. Inside the holder the fields are declared as take lane, then the delete actions 12064, 12065 and 12066, so the construction order is fixed and easy to read.

Take a single-threaded call to getDeleteTakeLaneInAllLayersAction as the first use. Under the present lines it returns an ActionDefinition named "delete_take_lane_in_all_layers" with id 12065, an empty argument array, false as the last parameter and "not_engine" set to true, while the other three fields stay null. Under the new lines it returns a descriptor with exactly those values, and the other three exist as well. A second call returns the same object in both versions.

For the two-thread case, A and B both reach Descriptors.TAKE_LANE. One of them runs the initializer and the other waits. The helper creates the ItemDescriptorImpl with 11786 and 394, sets the attribute and only then returns, so the field receives a finished object. Both threads return that one reference. The window between assignment and setAttribute is gone because the half-built object is only ever a local variable.

The three delete actions differ only in name and id, so inside the holder I build them through one small helper that takes those two values. That puts the empty argument array, the default signature and the attribute in one place, and the three declarations read as a table of names and ids. The take-lane property uses a different class and more arguments, so it gets its own helper instead of being forced into a shared one.

The null assertions in the getters can go. They guarded the outcome of the lazy block, and a static final field assigned from a constructor call has no null outcome once its class is initialized. What does need care is the comments. The class comment says that descriptors are created on the first call to their getters and that the ids are given in the getters; both statements must now point to the holder, since the match between those ids and the dispatch switches is what keeps a member reachable.

Two edge cases deserve a check. If a descriptor constructor throws, the present getter throws that exception and tries again on the next call, whereas a failed holder stays failed and surfaces as an initialization error; for fixed arguments a retry would hardly succeed, so I accept that. The other is the editor's own constructor: INSTANCE is still null while super("take_lane_header_widget", 4005) runs, so a getter called from there would fix a null owner in the holder for good. A base constructor probably does not do this, but it still has to be confirmed.

A test should pin down that each getter returns the same reference on repeated calls, and that several threads released together through a latch all receive one object per getter. Since class initialization happens once per class loader, the concurrent check only says something if it is the first use in its JVM or loader, so it belongs in a separate test class. The existing tests exercise 11786 and 12064 through 12066 by number, and those ids stay the same, so they should keep passing as written.

@@ -1,11 +1,11 @@
 /*
  * Declares a single take-lane header widget for the detail editor, with one object property and
  * three delete actions, and routes numbered member ids to the matching accessors of
- * TakeLaneContent. The descriptors are created lazily on the first call to their getters, each
- * with INSTANCE as its owner, and initActions registers them after the BaseWidget ones. Every
+ * TakeLaneContent. The descriptors are created together on the first call to any of their getters,
+ * each with INSTANCE as its owner, and initActions registers them after the BaseWidget ones. Every
  * accessor overload casts its target to TakeLaneContent and dispatches through a switch on the id,
- * passing any id it does not handle to BaseWidget. The number given to each descriptor constructor
- * in the getters must equal the case label in the dispatch switches, or the member would be
+ * passing any id it does not handle to BaseWidget. The number given to each descriptor in the
+ * nested Descriptors class must equal the case label in the dispatch switches, or the member would be
  * declared but never reached.
  */
 package unnamed;
@@ -21,14 +21,42 @@
     * as its owner.
     */
    public static final TakeLaneDetailEditor INSTANCE = new TakeLaneDetailEditor();
-   /**
-    * Lazily built descriptors kept in static fields, so each getter creates its descriptor once,
-    * on first use, and the class shares it; all start null.
-    */
-   private static ObjectProperty takeLaneClip = null;
-   private static ActionDefinition deleteTakeLaneAction = null;
-   private static ActionDefinition deleteTakeLaneInAllLayersAction = null;
-   private static ActionDefinition deleteAllTakeLanesAction = null;
+
+   /**
+    * Holds the four shared descriptors. The JVM initializes this class on the first call to any
+    * descriptor getter, so they are built together at that point, exactly once and fully
+    * configured, whichever thread asks first. They are kept here rather than beside INSTANCE so
+    * that loading the editor alone builds no descriptor.
+    */
+   private static final class Descriptors {
+      // The id 11786 given to this property is the one the get, set, put and update switches match
+      // to reach the take lane on TakeLaneContent.
+      static final ObjectProperty TAKE_LANE = createTakeLane();
+
+      // Each id must match the invokeAction case that calls the TakeLaneContent method of the same
+      // meaning: deleteTakeLane, deleteTakeLaneInAllLayers and deleteAllTakeLanes.
+      static final ActionDefinition DELETE_TAKE_LANE = createDeleteAction("delete_take_lane", 12064);
+      static final ActionDefinition DELETE_TAKE_LANE_IN_ALL_LAYERS = createDeleteAction("delete_take_lane_in_all_layers", 12065);
+      static final ActionDefinition DELETE_ALL_TAKE_LANES = createDeleteAction("delete_all_take_lanes", 12066);
+
+      private Descriptors() {
+      }
+
+      private static ObjectProperty createTakeLane() {
+         ObjectProperty property = new ItemDescriptorImpl("take_lane", 11786, INSTANCE, "float_core.clip_take_lane", "take_lane", false, 394);
+         property.setAttribute("not_engine", Boolean.TRUE);
+         return property;
+      }
+
+      /**
+       * The empty ActionArgument array means the action takes no arguments.
+       */
+      private static ActionDefinition createDeleteAction(String name, int id) {
+         ActionDefinition action = new ActionDefinition(name, id, INSTANCE, ActionSignatures.defaultSignature(), new ActionArgument[0], false);
+         action.setAttribute("not_engine", Boolean.TRUE);
+         return action;
+      }
+   }
 
    private TakeLaneDetailEditor() {
       super("take_lane_header_widget", 4005);
@@ -86,45 +114,19 @@
    }
 
    public ObjectProperty getTakeLaneAction() {
-      if (takeLaneClip == null) {
-         // The id 11786 passed here is the one the get, set, put and update switches match to
-         // reach the take lane on TakeLaneContent.
-         takeLaneClip = new ItemDescriptorImpl("take_lane", 11786, INSTANCE, "float_core.clip_take_lane", "take_lane", false, 394);
-         takeLaneClip.setAttribute("not_engine", Boolean.TRUE);
-      }
-      assert (Assertions.check(takeLaneClip != null));
-      return takeLaneClip;
+      return Descriptors.TAKE_LANE;
    }
 
    public ActionDefinition getDeleteTakeLaneAction() {
-      if (deleteTakeLaneAction == null) {
-         // Id 12064 must match the invokeAction case that calls deleteTakeLane; the empty
-         // ActionArgument array means the action takes no arguments.
-         deleteTakeLaneAction = new ActionDefinition("delete_take_lane", 12064, INSTANCE, ActionSignatures.defaultSignature(), new ActionArgument[0], false);
-         deleteTakeLaneAction.setAttribute("not_engine", Boolean.TRUE);
-      }
-      assert (Assertions.check(deleteTakeLaneAction != null));
-      return deleteTakeLaneAction;
+      return Descriptors.DELETE_TAKE_LANE;
    }
 
    public ActionDefinition getDeleteTakeLaneInAllLayersAction() {
-      if (deleteTakeLaneInAllLayersAction == null) {
-         // Id 12065 is dispatched in invokeAction to deleteTakeLaneInAllLayers.
-         deleteTakeLaneInAllLayersAction = new ActionDefinition("delete_take_lane_in_all_layers", 12065, INSTANCE, ActionSignatures.defaultSignature(), new ActionArgument[0], false);
-         deleteTakeLaneInAllLayersAction.setAttribute("not_engine", Boolean.TRUE);
-      }
-      assert (Assertions.check(deleteTakeLaneInAllLayersAction != null));
-      return deleteTakeLaneInAllLayersAction;
+      return Descriptors.DELETE_TAKE_LANE_IN_ALL_LAYERS;
    }
 
    public ActionDefinition getDeleteAllTakeLanesAction() {
-      if (deleteAllTakeLanesAction == null) {
-         // Id 12066 is dispatched in invokeAction to deleteAllTakeLanes.
-         deleteAllTakeLanesAction = new ActionDefinition("delete_all_take_lanes", 12066, INSTANCE, ActionSignatures.defaultSignature(), new ActionArgument[0], false);
-         deleteAllTakeLanesAction.setAttribute("not_engine", Boolean.TRUE);
-      }
-      assert (Assertions.check(deleteAllTakeLanesAction != null));
-      return deleteAllTakeLanesAction;
+      return Descriptors.DELETE_ALL_TAKE_LANES;
    }
 
    /**
